When the device reports a successful encrypt-data result, the management listener checks only that "ksn" and "mac" are present. A mac that is empty, has an odd number of digits or contains non-hex characters still goes to the hex decoder. The signed-data listener may then get no answer at all, or a meaningless signature. Such a result should reach the listener as null, exactly once, like any other unusable result. The log line for an invalid response should also say what is wrong, because today it looks the same whichever field is at fault. Results with a well-formed mac must behave as they do now.

The success path of onReturnEncryptDataResult reads "ksn" and "mac" from the result map and treats the pair as valid as soon as neither is null. It then logs "Valid Signature Response data" and passes the mac straight to Extensions.hexStringToByteArray. Nothing in between looks at the content of the mac. Being present is therefore the same as being valid, although the next step only makes sense for a string of complete hex byte pairs.

This matters because the file header promises that each encrypt-data result produces exactly one handleSignedData call. The decoder runs before that call, so if it throws on bad input, the listener hears nothing and whoever waits for the signature probably keeps waiting. If the decoder is lenient instead, the listener probably receives a signature built from garbage bytes. Which of the two happens depends on hexStringToByteArray, whose handling of malformed text I would still have to check. Neither outcome is acceptable, so the fix should not depend on the answer.

The second weakness is the message in the else branch. It prints "Invalid Signature Response" followed by the map, whether the ksn is absent, the mac is absent or both are. A reader has to work out the cause from the map contents. Once malformed macs also land in this branch, that becomes harder, since an odd digit count or one stray character is easy to overlook in a long hex string. The message should state the cause itself.

The obvious alternative is a try/catch around the decoding. I decide against it for two reasons. I would have to guess which exception types the decoder throws, or catch far too broadly, and a lenient decoder that returns wrong bytes would never trigger the catch at all. Checking the text before decoding covers both behaviours and also yields a precise reason for the log. The cost is one extra pass over a short string, which is negligible for a device callback.

So I collect the problems in a small private function, findSignatureProblems, which returns a list of short descriptions. It reports a missing ksn, and for the mac it reports the first thing that applies: missing, empty, odd length, or a non-hex character with its index. An empty list means that the result is usable. The ksn and mac checks are independent, so a map without either key yields "ksn is missing, mac is missing" in one line instead of hiding the second fault behind the first. The existing null checks stay in the condition, because the compiler needs them to treat ksn and encryptedData as non-null in the valid branch.

Take a map with a ksn and a mac of "0A0B". Under the present lines it decodes to the bytes 0x0A and 0x0B, and the listener gets "Cgs=" as the signature. Under the new lines the length is 4, every character is a hex digit, the problem list is empty, and the same path runs with the same result. With a mac of "0A0", the present lines log the response as valid and hand three digits to the decoder. The new lines find an odd length of 3, log "Invalid Signature Response (mac has an odd length of 3)" followed by the map, and call handleSignedData(null).

A mac of "0A0G" has an even length, so it passes the length check and is caught by the character check, which reports index 3. The index is zero-based, as string indexes are in Kotlin. An empty mac needs its own case, because it has an even length and no bad characters, so the other two checks would accept it. Today it probably decodes to no bytes and reaches the listener as an empty signature, which cannot be a real one. Upper and lower case digits are both accepted, because both are ordinary hex. I spell out the ranges instead of using a general digit test, since Char.isDigit also accepts non-ASCII digits.

I deliberately leave the ksn content alone. It goes into SignedData as it arrives and is never decoded here, so this code has no basis for calling one malformed. Rejecting values for their format could turn away results that work today. The start of the invalid-response message and the map at its end also stay, so anyone searching the logs for that phrase still finds it. The key names now serve both the lookup and the messages, so I keep them in private constants to stop the two from drifting apart.

The comments need to follow the behaviour. The header says that null is passed when signing failed or a field is absent, which would become incomplete, and the function's KDoc defines validity purely by presence. The comment in the else branch speaks only of missing fields. All three should mention the malformed mac. The constructor does not change, so the Dagger module that builds a BbposManagementListener as its DeviceListenerWrapper is unaffected.

A test should pin down the single call above all. For an empty mac, "0A0" and "0A0G", each with a ksn present, it should verify exactly one handleSignedData(null) and no other call. A lower-case mac such as "0a0b" and its upper-case form should both produce "Cgs=" with the given ksn and EncryptionMethod.UNKNOWN. A map missing both keys should log a message that names both, and the missing-mac case should still yield null as it does now.

@@ -3,7 +3,8 @@
  * when encryption keys are reported missing, and it turns an encrypt-data result into signed data
  * for the SignedDataListener. On a reset, it runs the base handling first and then reports the
  * attempt to the serial port logger. Each encrypt-data result produces exactly one
- * handleSignedData call, with null whenever signing failed or a field is absent.
+ * handleSignedData call, with null whenever signing failed, a field is absent or the mac is not
+ * well-formed hex.
  */
 package com.stripe.core.bbpos.hardware
 
@@ -51,17 +52,23 @@
     }
 
     /**
-     * A result counts as valid only if isSuccess is true and both the "ksn" and "mac" keys are
-     * present. The mac hex string is decoded to bytes and then Base64-encoded with NO_WRAP, so no
+     * A result counts as valid only if isSuccess is true, both the "ksn" and "mac" keys are present
+     * and the mac is a non-empty hex string with an even number of digits. A successful result that
+     * falls short of this is logged with the reason and passed to the listener as null.
+     *
+     * The mac hex string is decoded to bytes and then Base64-encoded with NO_WRAP, so no
      * line breaks are added. For example, "0A0B" becomes the bytes 0x0A 0x0B, which encode to
      * "Cgs=".
      */
     override fun onReturnEncryptDataResult(isSuccess: Boolean, data: Map<String, String>) {
         logger.d("onReturnEncryptDataResult $isSuccess")
         if (isSuccess) {
-            val ksn = data["ksn"]
-            val encryptedData = data["mac"]
-            if (encryptedData != null && ksn != null) {
+            val ksn = data[KSN_KEY]
+            val encryptedData = data[MAC_KEY]
+            // Checked before decoding, so that a malformed mac cannot keep the listener from
+            // getting its answer.
+            val problems = findSignatureProblems(ksn, encryptedData)
+            if (encryptedData != null && ksn != null && problems.isEmpty()) {
                 logger.d("Valid Signature Response data: $data")
                 val signatureBase64 = Base64.encodeToString(
                     Extensions.hexStringToByteArray(encryptedData),
@@ -77,9 +84,9 @@
                     )
                 )
             } else {
-                logger.d("Invalid Signature Response $data")
-                // Both failure branches pass null, so the listener sees missing fields the same
-                // way as a failed signing.
+                logger.d("Invalid Signature Response (${problems.joinToString()}) $data")
+                // Both failure branches pass null, so the listener sees missing fields and a
+                // malformed mac the same way as a failed signing.
                 signedDataListener.handleSignedData(null)
             }
         } else {
@@ -88,10 +95,42 @@
         }
     }
 
+    /**
+     * Describes what makes a successful encrypt-data result unusable, or returns an empty list if
+     * it can be turned into signed data. At most one problem is reported per field. For example, a
+     * mac of "0A0" has an odd length, and "0A0G" has a non-hex character at index 3.
+     */
+    private fun findSignatureProblems(ksn: String?, mac: String?): List<String> {
+        val ksnProblem = if (ksn == null) "$KSN_KEY is missing" else null
+        val macProblem = when {
+            mac == null -> "$MAC_KEY is missing"
+            mac.isEmpty() -> "$MAC_KEY is empty"
+            mac.length % 2 != 0 -> "$MAC_KEY has an odd length of ${mac.length}"
+            else -> {
+                val badIndex = mac.indexOfFirst { !isHexDigit(it) }
+                if (badIndex >= 0) {
+                    "$MAC_KEY has a non-hex character at index $badIndex"
+                } else {
+                    null
+                }
+            }
+        }
+        return listOfNotNull(ksnProblem, macProblem)
+    }
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
     override fun onDeviceReset(isSuccess: Boolean, reason: DeviceResetReason) {
         // The base listener handles the reset before the serial port logger is told. The logger
         // gets the reason as its enum constant name.
         super.onDeviceReset(isSuccess, reason)
         serialPortLogger.onFirmwareAttemptedToReboot(isSuccess, reason.name)
     }
+
+    private companion object {
+        // Keys of the encrypt-data result map, also used to name the fields in log messages.
+        const val KSN_KEY = "ksn"
+        const val MAC_KEY = "mac"
+    }
 }
